The wallpaper guide dialog's show limit is a lifetime limit. Once a device has shown the dialog as many times as the CMS "count" allows, it never shows again. The only way to bring it back is to raise the limit for everyone.

Operators want the count to start over after a configurable number of hours, for example three shows per week. This should come from an optional CMS field, "reset_hours", given in hours. When the field is missing or 0, the behaviour must stay exactly as it is today, so existing configurations and stored data keep working.

Today the decision to show the guide dialog ends with `isAdLimitReached`. That check compares the stored `ad_show_times` against `guide_akdialog_count`, which defaults to 3. `recordShowTime` raises `ad_show_times` by one on every show and nothing ever lowers it; the comment above the comparison says so. For any device, the dialog therefore has a fixed lifetime budget. A device that showed it three times a month ago is treated the same as one that showed it three times today. The interval check only spaces shows apart; it never restores them. Once the budget is spent, `shouldShowAkGuide` returns false forever, unless someone raises the CMS count globally, which also changes the budget for fresh installs.

The fix I want is a rolling count window. A new optional CMS value, in hours, says how long a window lasts. Within a window the existing limit applies as before. After the window runs out, the count reads as 0 again, and the next show opens a new window. A value of 0, or a missing field, means windows never run out. That reproduces the current lifetime behaviour exactly, so no server configuration has to change.

I considered resetting the count on calendar days instead. That would tie the meaning of "count" to local midnight, and it reads oddly next to the existing hour-based `interval` field. A window measured in hours from the first show matches how `isIntervalElapsed` already works: stored millis compared against hours times 3600000L. It is also easy to reason about.

I also considered reusing `show_time` as the window start. That does not work, because `show_time` moves on every show. I need the time the current window began, so I store it under a separate preference key, next to `ad_show_times` in the GUIDE_AK_DIALOG file.

In parseData I read the new field with `optInt("reset_hours", 0)`, clamp negatives to 0, and put it into the same editor as the other three values. It is committed together with them through the existing `PrefsReporter.commit`. The comment about invalid JSON throwing before the editor exists stays true, because the read still happens before `edit()`. The existing "switch", "count" and "interval" keys and their stored names stay as they are.

The core is a helper that decides whether the current window has expired, for a given `now`. If the reset hours are 0 or less, it returns false immediately. That single check is what keeps the default path identical to today. Otherwise it reads the window start, which defaults to 0. The window has expired when `now - windowStart >= resetHours * 3600000L`. I multiply by a long literal, as `isIntervalElapsed` does, so large hour values cannot overflow int.

If `now` is before the stored start, the device clock has moved backwards. I treat that window as expired too, rather than letting a bogus future start block shows for an arbitrary time.

A second helper returns the count that matters right now: 0 if the window has expired, otherwise the stored `ad_show_times`. `isAdLimitReached` uses it instead of reading the preference directly. The comparison `currentShows >= maxAds` and the debug log stay, and the log now prints the effective count.

`recordShowTime` has to keep the window consistent. I take one `now` and use it for both `show_time` and the window decision, so the two values cannot disagree. If the window has expired, the show starts a new window: the start becomes `now` and the count becomes 1, not old count plus one. Otherwise the count is incremented exactly as before.

In that non-expired branch there is one extra case: the stored start is still 0. With resets enabled, a start of 0 always counts as expired, so this case only happens while resets are off. I still record `now` as the start, so that if an operator enables resets later, the first window is measured from a real show rather than from the epoch.

Everything still goes out in a single `apply()`, as it does today. The old comment about one apply writing in the background is updated to mention the window start.

Upgraded devices are the main edge case. A device that already reached `ad_show_times` 3 has no window start stored. While resets stay at 0, it behaves exactly as now: the limit stays reached. Once the CMS sets, say, 168, the missing start reads as 0, `now - 0` is far beyond 168 hours, and the window counts as expired. The effective count becomes 0 and the device may show again, subject to the other checks. I think that is the wanted outcome: turning on resets is how an operator brings back the dialog for exhausted devices.

Two examples make this concrete. With count 3, interval 24 and no reset, take a device with three recorded shows. Today `isAdLimitReached` returns true, and it still does, since the helper returns false for reset 0 and the stored 3 is compared against 3.

Now set reset_hours to 72. Suppose the window started at T and it is now T+80h with three shows stored. Today the check returns true. With the change, 80h is at least 72h, so the count reads 0, the check returns false, and `shouldShowAkGuide` passes if the interval has elapsed. `recordShowTime` then stores start T+80h and count 1. At T+100h with count 3 in the new window, 20h is under 72h and the limit is reached again.

The interval and the window combine naturally. With interval 24 and reset 24, at most one show fits in each window, so a limit above 1 is never hit. That is a configuration choice, not something the code should forbid. The caller pattern does not change: MainActivity calls `shouldShowAkGuide`, and after showing calls `recordShowTime`, with the same signatures.

Tests should cover the following. Reset 0 with a stored count at the limit must always report reached, with or without a window start. A positive reset with an expired start must report a count of 0, and a recorded show must then store count 1 and the new start. A start in the future must count as expired. A show within the window must only increment the count and leave the start unchanged. A negative reset_hours in CMS data must be stored as 0. The header comment, the doc on `shouldShowAkGuide`, and the comment above the limit comparison all describe a count that never drops, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the wallpaper guide dialog and stores the CMS rules for it. parseData
- * writes the switch, show limit and interval hours into the GUIDE_AK_DIALOG shared preferences.
- * The static checks read them back with the same defaults: on, 3 and 24. shouldShowAkGuide also
+ * writes the switch, show limit, interval hours and count reset hours into the GUIDE_AK_DIALOG
+ * shared preferences. The static checks read them back with the same defaults: on, 3, 24 and 0.
+ * A reset of 0 keeps the show limit a lifetime limit; a positive reset makes the limit apply per
+ * window of that many hours, counted from the first show in the window. shouldShowAkGuide also
  * needs key_game_is_open set in MMKV and no wallpaper already set. Each time the dialog is shown,
- * callers should call recordShowTime, because the interval and limit checks use the time and count
- * it saves.
+ * callers should call recordShowTime, because the interval and limit checks use the time, count
+ * and window start it saves.
  */
 package com.quick.gamebox.cms;
 
@@ -21,6 +23,8 @@
 
 public class AkGuideDialogManager extends CmsManagerBase {
     public static String TAG = "CmsAkGuideDialogManager";
+    private static final String KEY_RESET_HOURS = "guide_akdialog_reset_hours";
+    private static final String KEY_WINDOW_START = "ad_show_window_start";
 
     /**
      * The context is kept so that parseData can reach the shared preferences when CMS data arrives
@@ -44,11 +48,15 @@
             boolean isSwitch = rootObj.optBoolean("switch", true);
             int ad_show_times = rootObj.optInt("count", 3);
             int intervalHours = rootObj.optInt("interval", 24);
+            // Optional: hours after which the show count starts over. Missing or 0 keeps the
+            // lifetime limit, and negative values are stored as 0.
+            int resetHours = Math.max(0, rootObj.optInt("reset_hours", 0));
 
             SharedPreferences.Editor edit = context.getSharedPreferences("GUIDE_AK_DIALOG", Context.MODE_PRIVATE).edit();
             edit.putBoolean("guide_akdialog_switch", isSwitch);
             edit.putInt("guide_akdialog_count", ad_show_times);
             edit.putInt("guide_akdialog_interval", intervalHours);
+            edit.putInt(KEY_RESET_HOURS, resetHours);
             com.quick.gamebox.report.PrefsReporter.commit(edit);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,7 +66,8 @@
 
     /**
      * Returns true only when all five checks pass, in this order: game flag, no wallpaper, switch,
-     * interval, show limit. The first check that fails logs its reason and returns false.
+     * interval, show limit within the current count window. The first check that fails logs its
+     * reason and returns false.
      */
     public static boolean shouldShowAkGuide(Context context) {
         boolean gameOpen = MMKV.defaultMMKV().getBoolean("key_game_is_open", false);
@@ -79,7 +88,7 @@
             MBoxHelper.log(TAG, "isInterval");
             return false;
         }
-        // 是否超过广告展示数量
+        // 是否超过本周期内的广告展示数量
         if (isAdLimitReached(context)) {
             MBoxHelper.log(TAG, "isProcessAdLimit");
             return false;
@@ -108,6 +117,46 @@
                 Context.MODE_PRIVATE
         );
         return prefs.getInt("guide_akdialog_interval", 24);
+    }
+
+    /**
+     * 获取展示次数重置的小时数，默认0（不重置）
+     */
+    private static int getResetHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "GUIDE_AK_DIALOG",
+                Context.MODE_PRIVATE
+        );
+        return prefs.getInt(KEY_RESET_HOURS, 0);
+    }
+
+    /**
+     * 检查当前计数周期是否已结束
+     */
+    private static boolean isCountWindowExpired(Context context, SharedPreferences prefs, long now) {
+        int resetHours = getResetHours(context);
+        if (resetHours <= 0) {
+            // No reset configured: the count never starts over, as before.
+            return false;
+        }
+        // A missing start reads as 0, so a device that never recorded a window starts fresh once
+        // a reset is configured.
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        if (now < windowStart) {
+            // The clock moved backwards; do not let a start in the future block the dialog.
+            return true;
+        }
+        return now - windowStart >= resetHours * 3600000L;
+    }
+
+    /**
+     * 获取当前周期内的展示次数
+     */
+    private static int getCurrentShowCount(Context context, SharedPreferences prefs) {
+        if (isCountWindowExpired(context, prefs, System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt("ad_show_times", 0);
     }
 
     /**
@@ -137,11 +186,24 @@
                 "GUIDE_AK_DIALOG",
                 Context.MODE_PRIVATE
         );
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
-        // Saves the time and raises the count by one in a single apply, which writes to disk in
-        // the background.
-        editor.putLong("show_time", System.currentTimeMillis());
-        editor.putInt("ad_show_times", prefs.getInt("ad_show_times", 0) + 1).apply();
+        // Saves the time, the count and the window start in a single apply, which writes to disk
+        // in the background.
+        editor.putLong("show_time", now);
+        if (isCountWindowExpired(context, prefs, now)) {
+            // The old window is over, so this show opens a new one and is its first show.
+            editor.putLong(KEY_WINDOW_START, now);
+            editor.putInt("ad_show_times", 1);
+        } else {
+            if (prefs.getLong(KEY_WINDOW_START, 0) == 0) {
+                // Only reached while resets are off; start the window here so that a reset
+                // configured later counts from a real show.
+                editor.putLong(KEY_WINDOW_START, now);
+            }
+            editor.putInt("ad_show_times", prefs.getInt("ad_show_times", 0) + 1);
+        }
+        editor.apply();
     }
 
     /**
@@ -153,10 +215,10 @@
                 Context.MODE_PRIVATE
         );
 
-        // Nothing in this class lowers ad_show_times, so once the count reaches the limit this
-        // stays true until the CMS limit is raised. For example, 3 shows against a limit of 3
-        // returns true.
-        int currentShows = prefs.getInt("ad_show_times", 0);
+        // With no reset configured the count only grows, so once it reaches the limit this stays
+        // true until the CMS limit is raised; for example, 3 shows against a limit of 3 returns
+        // true. With a reset, a count from a window that has run out reads as 0.
+        int currentShows = getCurrentShowCount(context, prefs);
         int maxAds = prefs.getInt("guide_akdialog_count", 3); // 默认3次限制
         Logger.logDebug(TAG, "isProcessAdLimit" + currentShows);
         return currentShows >= maxAds;
